In SimpleMapEntryIterator, reading the key, reading the value and setting the value each carry their own copy of the same check for a current entry, with the same error text and the same null result. A later change to that rule could easily miss one of them. State the rule once for these three members, with no change in results or error reports and no extra allocation per access.

The `key` getter, the `value` getter and `setValue` all have the same shape. Each tests `savePosition`, makes one call on `map` at `position` if it is true, and otherwise calls `ErrorLogger.illegalState` with the sentence about not retaining Map.Entry objects and evaluates to null. Only the call on `map` differs: `keyAt`, `valueAt` or `setValueAt`. Everything else is copied three times, so the rule for a missing current entry has no single home, and the one interesting line in each member is buried in the failure handling.

I want one private function, `withCurrentEntry`, that owns the check, the report and the null result, and takes the map access as a lambda. A smaller step would be to share only the error text or only the reporting call. That would still leave the `savePosition` branch and the null fallback written out in each member, and those are as much a part of the rule as the message. I limit the function to members whose fallback is null. A fallback parameter would make it more general, but these three members would only ever pass null for it.

The function has to be `inline`. The lambdas use `this`, and the one in `setValue` also captures its argument, so an ordinary higher-order function would normally create a function object on each access. That is a poor trade in an iterator that serves as its own entry. With inlining, the access stays a plain branch followed by a call on `map`. Since the function is private, inlining also exposes nothing to other classes, and the signatures of the three members stay as they are.

Take `savePosition` true and `position` 0, with key "a" and value 1 stored at index 0. Today `key` calls `keyAt(0)` and gives "a", and `setValue(2)` returns whatever `setValueAt(0, 2)` returns. With the shared function the same calls are made with the same arguments, and their results are passed straight through. Now take `savePosition` false: today `key` reports the illegal state and yields null without touching `map`, and it still does, because the lambda only runs inside the `savePosition` branch. In `setValue`, the name `value` inside the lambda still means the parameter and not the property, so the new value is what gets stored.

I keep the explicit null after the `ErrorLogger.illegalState` call, because the present code does not rely on that call throwing. If it does throw, the exception passes through as it does today. A test should read `key` and `value` and call `setValue` both with and without a current entry. In the second case it should pin the message, the null result if the logger returns normally, and the fact that the map is unchanged after `setValue`. It should also cover a stored null value, which must come back as null with no report, since null is a legitimate result of the access as well as the fallback.

@@ -20,20 +20,10 @@
     private var positionPlus = map.entryCount - 1
 
     override val key: Any?
-        get() = if (this.savePosition) {
-            this.map.keyAt(this.position)
-        } else {
-            ErrorLogger.illegalState("This container does not support retaining Map.Entry objects")
-            null
-        }
+        get() = this.withCurrentEntry { this.map.keyAt(this.position) }
 
     override val value: Any?
-        get() = if (this.savePosition) {
-            this.map.valueAt(this.position)
-        } else {
-            ErrorLogger.illegalState("This container does not support retaining Map.Entry objects")
-            null
-        }
+        get() = this.withCurrentEntry { this.map.valueAt(this.position) }
 
 
     override fun equals(other: Any?): Boolean {
@@ -103,10 +93,19 @@
         }
     }
 
-    override fun setValue(value: Any?): Any? = if (this.savePosition) {
+    override fun setValue(value: Any?): Any? = this.withCurrentEntry {
         this.map.setValueAt(this.position, value)
-    } else {
+    }
+
+    /**
+     * Runs `access` only while there is a current entry; otherwise reports the illegal state and
+     * returns null. Inline, so that an access allocates no lambda.
+     */
+    private inline fun withCurrentEntry(access: () -> Any?): Any? {
+        if (this.savePosition) {
+            return access()
+        }
         ErrorLogger.illegalState("This container does not support retaining Map.Entry objects")
-        null
+        return null
     }
 }
